setHierarchyId gives a component an id made of control class names and stores it on that component. tryGetControl only compares the last path element with the unique ids of the attached BE controls. An id from setHierarchyId therefore resolves to nothing, even when the component that stores it is inside the tool window that owns the id.

Such an id should resolve to the component that stores it, provided that the tool window and the whole path agree. This lets UI automation use either kind of id. Any id that resolves today must still give the same component.

There are two kinds of hierarchy id here, and the lookup understands only one of them. As its KDoc says, setHierarchyId appends the control's class simple name to the parent id, so its paths look like [A, B]. tryGetControl takes the last path element and compares it with the string form of each attached control's uniqueId. A class name and a unique id are different things, so the comparison fails for every id that setHierarchyId produces, unless a unique id happens to read like a class name.

Take an id owned by the tool window "Build" with the path [A, B], stored on a component whose BE control has the unique id 17. Under the present lines the comparison is "17" == "B", which is false for that component. If no other control matches, result is null and the caller gets null. With the new lookup, the first search still finds nothing, but the second one reads the stored id, sees the window "Build" and the path [A, B], and returns that component.

Now take an id owned by the same window whose last element is "17". The present comparison is "17" == "17", so the component with that control is returned. I leave this comparison as it is and let it run first. The second search sits behind the elvis operator and runs only when the first one yields no JComponent. An id that resolves today therefore keeps its result, and it does not pay for a second walk over the component tree.

I could instead loosen the existing comparison so that the last element may also equal a control's class simple name. That is shorter, but far too weak: the last element B would match the first component with a B control anywhere in the window, whatever its parents are. The stored id carries the whole path, so comparing all of it tells a B under A from a B under C. It also resolves the id from the place where setHierarchyId left it, so the lookup does not have to rebuild the path.

I compare the parts of the ids and do not use == on the CompositeUIElementId objects. Those model classes are defined elsewhere, and I would have to check whether they have structural equality. Comparing the owner's window id and the list of element ids works in either case. The owner has to be part of the test, because a component inside the window could carry an id that was built for another owner. A stored id without a tool window owner is rejected, since its window id is null while the wanted one is not.

Some limits remain. Two sibling controls of the same class get identical ids from setHierarchyId, so nothing in the id can separate them, and the first one in traversal order wins. I say so in the KDoc of the new helper. Ids that are not composite or have no tool window owner stay unresolved, as the header comment already states. A requested id without a path is never matched against stored ids, because the helper returns null for it.

The property name "BE_CONTROL_HIERARCHY_ID" has to stay as it is. EditorNotificationPanelConverter also writes it as a literal, with the result of getHierarchyId for a control and itself. That value is probably a plain element id, so the cast to CompositeUIElementId fails and the component is skipped without harm. Three comments need to follow the behaviour: the header and the comment above tryGetControl both describe a match on the last element alone, and the KDoc of setHierarchyId should say that its ids can be looked up.

A test should store an id with the path [A, B] on a component inside a tool window and expect tryGetControl to return that component. The same request should give null when the stored path is [C, B], or when the stored owner is another window, as long as no unique id matches. One more case should pin the order: if one component matches by unique id and another by stored id, the unique id match is returned.

@@ -3,7 +3,8 @@
  * controls, finds a tool window's Swing component from such an id, maps balloon positions both
  * ways and adjusts screen coordinates. setHierarchyId stores each id as a client property on the
  * component, where later lookups can read it. tryGetControl resolves an id only when it is
- * composite and owned by a tool window, and it matches on the last path element.
+ * composite and owned by a tool window; it matches the last path element against unique ids first
+ * and then the whole path against the stored ids.
  */
 package com.jetbrains.rd.ui.bedsl.util
 
@@ -61,6 +62,9 @@
      * Appends the control's class simple name to the parent id; for example, parent
      * UIElementId("A") with control class B gives a composite path [A, B] with no owner, while a
      * non-element parent id becomes the owner of a one-element path.
+     *
+     * The id is stored on this component, and tryGetControl can find the component by it when the
+     * id is owned by a tool window.
      */
     fun JComponent.setHierarchyId(parentId: ComponentId?, currentControl: BeControl): ComponentId? {
       val id = when (parentId) {
@@ -86,8 +90,9 @@
       return id
     }
 
-    // Looks up the Swing component inside the owning tool window whose BE control
-    // carries the unique id stored as the last element of the path.
+    // Looks up the Swing component inside the owning tool window. The component whose BE control
+    // carries the unique id stored as the last element of the path is preferred; without one, the
+    // component on which setHierarchyId stored the same id is returned.
     fun ComponentId.tryGetControl(
       project: Project,
       model: UIAutomationInteractionModel,
@@ -112,12 +117,32 @@
         val beControls = ((c as? JComponent)?.getClientProperty("BE_CONTROL_MODELS") as? List<*>)
                          ?: return@find false
 
-        // A component matches when any BE control attached to it has a unique id whose string
-        // equals the id of the path's last element.
+        // A component matches here when any BE control attached to it has a unique id whose string
+        // equals the id of the path's last element. Paths of class names are handled below.
         return@find beControls.any {
           val control = it as? BeControl
           return@any control?.uniqueId?.valueOrNull?.toString() == pathToChild?.last()?.id
         }
+      }
+
+      return result as? JComponent ?: tw.component.findByStoredHierarchyId(this)
+    }
+
+    /**
+     * Finds the component, at or below this one, whose stored hierarchy id has the same owning tool
+     * window and the same path as the given id. Sibling controls of one class share an id, so the
+     * first of them in traversal order is returned.
+     */
+    private fun JComponent.findByStoredHierarchyId(id: CompositeUIElementId): JComponent? {
+      val windowId = (id.ownerId as? ToolWindowComponentId)?.id ?: return null
+      val path = id.pathToChild?.map { it.id } ?: return null
+
+      val result = UIUtil.uiTraverser(this).find { c ->
+        val storedId = (c as? JComponent)?.getClientProperty("BE_CONTROL_HIERARCHY_ID") as? CompositeUIElementId
+                       ?: return@find false
+        val storedWindowId = (storedId.ownerId as? ToolWindowComponentId)?.id
+
+        return@find storedWindowId == windowId && storedId.pathToChild?.map { it.id } == path
       }
 
       return result as? JComponent
